The pick-mode tests only ever start in the folder that holds the file and tap that file straight away. Nothing checks that a user in pick mode can open a folder, or go back by a crumb, without that tap being taken as the pick. A regression there would close the picker early with a folder as the result. Add a case that pins this down.

Today picksFile builds a Bundle with directory_path pointing at the USB Docs folder. It launches an ACTION_PICK intent carrying the XBHFM extra through withBundle. It then taps a.txt and checks that the activity is finishing with RESULT_OK and a file-provider URI ending in /Docs/a.txt. pickOfFileOpensItsFolder and pickInTheOpenWindowHidesCheckAreas cover how pick mode is entered. None of the tests taps a folder row or a crumb while in pick mode. In pick mode the row click has two jobs, browsing into a folder and choosing a file. The folder branch is the one that could quietly go wrong: it could set a result and finish, and no test would notice.

I want a case that starts pick mode at the USB root and taps Docs. It should check that the listing becomes a.txt, the crumb reads USB then Docs, and the activity is not finishing. Then it goes back to the root through the USB crumb, checks it is still not finishing, re-enters Docs and picks a.txt. The result should be RESULT_OK with a path ending in /Docs/a.txt. Going through the crumb matters because the crumb click is a separate path from the row click, and it also must not count as a pick.

The new test needs the same pick intent as picksFile, only with a different folder, so I pull the Bundle and intent construction into a small helper beside at(), which already builds position extras the same way. I could copy the three lines into the new test instead. A helper that takes the folder says more plainly that the only difference is where picking starts. picksFile then uses the helper and its asserts stay exactly as they are. Its comment about the XBHFM and directory_path extras moves onto the helper. The remark about the hidden tool bar stays at the call site, since that test still asserts it. withBundle is already passed to both launch and controller.newIntent, so it returns an Intent and the helper can return that directly.

As an example, launching with the helper on usb should show USB_ROOT, the same default listing as a browse launch. I wait for that with waitFor rather than asserting at once, because the folder listing in pick mode may arrive after launch. Tapping Docs must leave isFinishing() false. A regression that treated every row tap as a pick would already fail on that assert, before the later a.txt tap. With the behaviour working, the final tap on a.txt gives RESULT_OK and a URI path ending in /Docs/a.txt, just as picksFile expects from a launch that starts inside Docs.

I leave the existing checks untouched. picksFile keeps its authority, path, result code and tool-bar asserts, so nothing is loosened and the only new coverage is the browsing path within pick mode.

@@ -95,6 +95,15 @@
         bundle.putInt("xLocation", x);
         bundle.putInt("yLocation", y);
         return bundle;
+    }
+
+    /**
+     * ACTION_PICK with the XBHFM extra and a directory_path extra: opens dir in pick mode.
+     */
+    private Intent pickIn(File dir) {
+        Bundle bundle = new Bundle();
+        bundle.putString("directory_path", dir.getAbsolutePath());
+        return withBundle(new Intent(Intent.ACTION_PICK).putExtra("XBHFM", "XBHFM"), bundle);
     }
 
     /** Devices by mount time, the last selected with its files, categories, crumb; all scanned. */
@@ -457,11 +466,8 @@
     /** Pick mode opens the given folder; a tapped file is the result and the window closes. */
     @Test
     public void picksFile() {
-        Bundle bundle = new Bundle();
-        bundle.putString("directory_path", new File(usb, "Docs").getAbsolutePath());
-        // ACTION_PICK with the XBHFM extra and a directory_path extra opens that folder in pick
-        // mode, without the tool bar.
-        launch(withBundle(new Intent(Intent.ACTION_PICK).putExtra("XBHFM", "XBHFM"), bundle));
+        // Pick mode opens Docs without the tool bar.
+        launch(pickIn(new File(usb, "Docs")));
         showsFiles("a.txt");
         assertEquals(View.GONE, activity.fileOperateToolRl.getVisibility());
         tap(row(activity.fileListRv, "a.txt"));
@@ -471,6 +477,28 @@
         Uri uri = shadowOf(activity).getResultIntent().getData();
         assertEquals("com.talrarex.filemanager.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Docs/a.txt"));
+    }
+
+    /** In pick mode a folder row or a crumb browses; only a file is picked. */
+    @Test
+    public void pickModeBrowsesFoldersBeforePicking() {
+        launch(pickIn(usb));
+        waitFor(() -> rows(activity.fileListRv).equals(USB_ROOT));
+        tap(row(activity.fileListRv, "Docs"));
+        showsFiles("a.txt");
+        // Opening a folder is not a pick: the window stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("USB", "Docs"), rows(activity.rvFilePath));
+        // Nor is going back by the root crumb.
+        tap(row(activity.rvFilePath, "USB"));
+        waitFor(() -> rows(activity.fileListRv).equals(USB_ROOT));
+        assertFalse(activity.isFinishing());
+        tap(row(activity.fileListRv, "Docs"));
+        showsFiles("a.txt");
+        tap(row(activity.fileListRv, "a.txt"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getData().getPath().endsWith("/Docs/a.txt"));
     }
 
     /** A PICK of a file URI resolves here and opens that file's folder, also in the open window. */
